The menu panel does not return to the same spot it came from. When it opens, it grows from the small point's stored position. When it closes, it flies off toward a place computed differently, which on a normal screen is nowhere near the point. If no point position has ever been stored, both animations aim at a meaningless corner offset. Opening and closing should meet at the small point's centre, or at the screen centre when no position is stored.

Both animations read SMALL_POINT_VIEW_X and SMALL_POINT_VIEW_Y from Prefs, with -1 as the default. After that they disagree. expandFromSmallPoint treats the panel as centred on the screen. It sets the start translation to the point minus half the screen size and animates to 0. shrinkToSmallPoint instead moves by the point minus half of smallPointSize, using translationXBy and translationYBy, and never looks at the screen size. Take a 1080x1920 screen, a point at (100, 300) and a 60x60 smallPointSize. Expanding starts at (-440, -660), so the panel's centre begins at (100, 300). Shrinking moves by (70, 270), so the centre ends near (610, 1230), the wrong part of the screen. Both animations scale about the view's centre, so the point the panel collapses into is wherever that centre ends up.

The correct target is the same for both directions. It is the offset from the screen centre to the centre of the small point: the point plus half of smallPointSize, minus half the screen size. I will compute this once in a small private helper that both methods call, so the two formulas cannot drift apart again. With the example values the helper gives (-410, -630). The panel then expands out of, and shrinks back into, the point's centre at (130, 330).

I also switch the shrink from translationXBy/translationYBy to the absolute translationX/translationY. The relative form only works if the translation is exactly 0 when the shrink starts. The shrink can also be triggered from onBackPressed and onHide, and the absolute target does not depend on that. resetViewTransform still puts the translation back to 0 and the scale and alpha back to 1 afterwards, so the next expand starts from the same state as before.

The -1 default needs handling. With no stored position, the current expand starts from (-541, -961) and the current shrink moves by (-31, -31). Both are arbitrary. When either coordinate is negative, the helper returns a zero offset, so the panel simply scales and fades in place around the screen centre. That is the only sensible neutral target.

The comments in both methods quote worked examples that would become false, so I will update them to the new numbers. Nothing outside these two methods changes. The Prefs keys and defaults stay exactly as read today, and the 200 ms duration, the end actions and the animating flag stay untouched. A test should check three things for a stored point. The start translation of the expand must equal the final translation of the shrink. For the example values that translation must be (-410, -630). With no stored point, both must be (0, 0).

@@ -288,17 +288,31 @@
         shrinkToSmallPoint();
     }
 
+    /**
+     * Returns the translation that puts the centre of the panel on the centre of the small point.
+     * The panel sits centred on the screen when untranslated. For example, on a 1080x1920 screen a
+     * point at (100, 300) with a 60x60 size gives (-410, -630). If no position has been stored
+     * (-1), the offset is (0, 0), so the panel scales in place around the screen centre.
+     */
+    private int[] smallPointTranslation() {
+        int smallPointX = Prefs.getInt("SMALL_POINT_VIEW_X", -1);
+        int smallPointY = Prefs.getInt("SMALL_POINT_VIEW_Y", -1);
+        if (smallPointX < 0 || smallPointY < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{
+                smallPointX + smallPointSize.width / 2 - DisplayUtils.getScreenWidth() / 2,
+                smallPointY + smallPointSize.height / 2 - DisplayUtils.getScreenHeight() / 2};
+    }
+
     private void shrinkToSmallPoint() {
         if (!animating) {
             animating = true;
-            // Reads the small point's position, with -1 if it has never been stored. It then
-            // scales and fades to zero while moving by the point minus half of smallPointSize. For
-            // example, a point at (100, 300) with a 60x60 size moves the panel by (70, 270) on top
-            // of its current translation.
-            int smallPointX = Prefs.getInt("SMALL_POINT_VIEW_X", -1);
-            int smallPointY = Prefs.getInt("SMALL_POINT_VIEW_Y", -1);
-            rootView.animate().scaleX(0).scaleY(0).alpha(0).translationXBy(smallPointX - smallPointSize.width / 2)
-                    .translationYBy(smallPointY - smallPointSize.height / 2).setDuration(200).withEndAction(new Runnable() {
+            // Scales and fades to zero while moving to the same translation the expand starts
+            // from, so the panel collapses into the small point's centre.
+            int[] target = smallPointTranslation();
+            rootView.animate().scaleX(0).scaleY(0).alpha(0).translationX(target[0])
+                    .translationY(target[1]).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     animating = false;
@@ -314,16 +328,15 @@
     private void expandFromSmallPoint() {
         if (!animating) {
             animating = true;
-            int smallPointX = Prefs.getInt("SMALL_POINT_VIEW_X", -1);
-            int smallPointY = Prefs.getInt("SMALL_POINT_VIEW_Y", -1);
+            int[] start = smallPointTranslation();
             rootView.setScaleX(0);
             rootView.setScaleY(0);
             rootView.setAlpha(0);
-            // The starting offset is the point minus half the screen size. For example, on a
-            // 1080x1920 screen, a point at (100, 300) gives (-440, -660), which is then animated
-            // to 0.
-            rootView.setTranslationX(smallPointX - DisplayUtils.getScreenWidth() / 2);
-            rootView.setTranslationY(smallPointY - DisplayUtils.getScreenHeight() / 2);
+            // The starting offset puts the panel's centre on the small point's centre. For
+            // example, on a 1080x1920 screen, a point at (100, 300) with a 60x60 size gives
+            // (-410, -630), which is then animated to 0.
+            rootView.setTranslationX(start[0]);
+            rootView.setTranslationY(start[1]);
             rootView.animate().scaleX(1).scaleY(1).alpha(1).translationX(0).translationY(0).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
